The schedule widget always uses both of its event slots, and there is no way to make it show just one event, for example in a compact layout where the second line does not fit. It also assumes it is never handed more than two events: a longer list runs past its slots instead of simply showing the first ones. Screens that embed the widget should be able to limit it to a single slot and change that limit at runtime. Any list length should be handled by showing only the events that fit, with the accessibility description matching what is on screen.

Right now `setScheduleVisibility` makes the whole widget INVISIBLE when the count is 0 or schedules are unavailable. Otherwise it makes the widget VISIBLE and shows or hides `schedule_item2` with a hardcoded test for `count == 1`. `setEventItem` blanks both slots, sets `visibleCount` to `events.size()`, fills `titleViews[i]` and `timeLocationViews[i]` for every event, and joins "title, time" pairs into the content description of `scheduleLayout`. The comment there already admits the weakness: a third event would index past the two-element arrays.

The only thing that decides how many slots are used is therefore the event count. There is no knob a host screen can turn. The slot arrays (`titleViews`, `timeLocationViews`, `itemViews`) already give the widget a natural upper bound in `itemViews.length`. An option that lowers the limit below that fits the code's own shape.

I want a limit, `maxVisibleItems`, that defaults to `itemViews.length`, so the default behaviour matches today's for zero, one or two events. A public `setMaxVisibleItems(int)` and a matching getter expose it. Both hooks then work from `Math.min(count, maxVisibleItems)` rather than the raw count.

In `setScheduleVisibility` I replace the `count == 1` branch with a loop over slots from index 1. Each slot becomes VISIBLE when its index is below the shown count and INVISIBLE otherwise. Slot 0 needs no handling, because the widget only reaches that branch when count is at least 1, and the limit is never below 1. I use `itemViews[i]` instead of `findViewById(R.id.schedule_item2)`. `itemViews[1]` was looked up from that same id in `initViews`, so the view touched for two slots is the one touched today. INVISIBLE stays the hiding mode, so layout space is kept exactly as before, and the comment above the branch has to say that hidden slots are now those beyond the event count or the limit.

In `setEventItem` the loop bound becomes `Math.min(events.size(), maxVisibleItems)`. This also removes the out-of-range write for long lists: with the default limit of two, a three-event list fills two slots and stops. The content description is built inside the same loop, so it automatically covers only what is shown. A screen reader will not announce an event the user cannot see. The comment above `visibleCount` claims the list must hold at most two, and it must be rewritten to describe the truncation.

Changing the limit after data has arrived should take effect immediately. Otherwise a host would have to force a refresh through the base class, and I would rather not rely on how that class schedules updates. So I remember the last count handed to `setScheduleVisibility` and a copy of the last list handed to `setEventItem`. When the limit actually changes and a list has been seen, `setMaxVisibleItems` calls both hooks again with the stored values. I copy the list into a new `ArrayList`, which needs an import, because the caller's list may be reused or mutated after the hook returns. If the limit is set before any data arrives, `lastEvents` is null, nothing is re-applied, and the next refresh simply uses the new limit. Setting the same limit twice returns early.

For out-of-range arguments I clamp to between 1 and `itemViews.length` rather than throw. A limit of zero would leave a visible but empty widget, which `setScheduleVisibility` already expresses through the count instead. Asking for more slots than exist cannot be honoured, so treating it as "all slots" is the forgiving reading. I considered adding a third slot or a "more" line for overflow. That would need new layout ids and resources, so it is out of scope for this option.

Two examples. Take events A (time X) and B (time Y) with the default limit. Today both slots show and the description is "A, X, B, Y". After the change, the shown count is min(2, 2) = 2, so the same happens. Now call `setMaxVisibleItems(1)` with those two events already shown. `setScheduleVisibility(2)` runs again, the shown count is 1, and `itemViews[1]` becomes INVISIBLE. `setEventItem` then fills only slot 0, so the description becomes "A, X". With a list of three events A, B, C under the present lines, slot 2 does not exist, and `titleViews[2]` throws `ArrayIndexOutOfBoundsException`. Under the new lines, A and B are shown, C is ignored, and the description is "A, X, B, Y".

The header comment of the class says the hooks "hide the second slot for a single event" and implies every event is placed. It needs to mention the limit and that events past the slots are ignored. Theming in `applyTheme` iterates over all `itemViews` regardless of visibility, which is right, because a slot hidden now may be shown later with the correct colours.

Tests should pin these cases. The default limit shows two slots for two events, and one slot plus a hidden second slot for one event. A limit of 1 hides slot 2 and shortens the description. Changing the limit after data re-applies the layout without a new refresh, and setting it back to 2 restores the second slot and its text. A three-event list no longer throws. Values of 0 and 5 clamp to 1 and 2, which the getter should report.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two calendar events in two fixed item slots, each with a title and a
- * time-and-location line, and tints the texts and ripples from a theme attribute. The override
- * hooks setScheduleVisibility and setEventItem work together. They hide the whole widget when
- * there are no events or schedules are unavailable, hide the second slot for a single event, and
- * fill the slots in list order. Both slots share one click listener.
+ * time-and-location line, and tints the texts and ripples from a theme attribute. The number of
+ * slots in use can be limited to one with setMaxVisibleItems. The override hooks
+ * setScheduleVisibility and setEventItem work together. They hide the whole widget when there
+ * are no events or schedules are unavailable, hide slots beyond the event count or the limit, and
+ * fill the slots in list order, ignoring events beyond them. Both slots share one click listener.
  */
 package com.samsung.android.homemode.pages.contents.schedule;
 
@@ -24,6 +25,7 @@
 import com.samsung.android.homemode.util.AppLog;
 import com.samsung.android.homemode.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -35,6 +37,18 @@
     private TextView[] titleViews = new TextView[2];
     private TextView[] timeLocationViews = new TextView[2];
     private View[] itemViews = new View[2];
+
+    /**
+     * How many slots may show events, from 1 up to the number of slots. Defaults to all slots.
+     */
+    private int maxVisibleItems = itemViews.length;
+
+    /**
+     * The last count and event list handed to the hooks, kept so that a new limit can be applied
+     * at once. The list is null until setEventItem has run.
+     */
+    private int lastCount;
+    private List<CalendarEvent> lastEvents;
 
     private LinearLayout scheduleLayout;
     Context context;
@@ -74,17 +88,17 @@
     @Override
     protected void setScheduleVisibility(int count) {
         AppLog.debug("ScheduleWidget", "setScheduleVisibility() - schedule event count : " + count);
-        // INVISIBLE hides the widget but keeps its space in the layout; with a count of 1, the
-        // second slot is hidden the same way.
+        lastCount = count;
+        int shownCount = Math.min(count, maxVisibleItems);
+        // INVISIBLE hides the widget but keeps its space in the layout; slots beyond the event
+        // count or the limit are hidden the same way.
         if (count == 0 || !ScheduleAvailability.isAvailable(context)) {
             setVisibility(INVISIBLE);
         } else {
-            if (count == 1) {
-                setVisibility(VISIBLE);
-                findViewById(R.id.schedule_item2).setVisibility(INVISIBLE);
-            } else {
-                setVisibility(VISIBLE);
-                findViewById(R.id.schedule_item2).setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+            // Slot 0 always shows here; later slots show only when they have an event to hold.
+            for (int i = 1; i < itemViews.length; i++) {
+                itemViews[i].setVisibility(i < shownCount ? VISIBLE : INVISIBLE);
             }
         }
     }
@@ -92,13 +106,14 @@
     @Override
     protected void setEventItem(List<CalendarEvent> events) {
         AppLog.info("ScheduleWidget", "setEventItem()");
+        lastEvents = new ArrayList<>(events);
         clearItems();
 
         String eventTimeLocation;
-        // One slot is filled per event, so the list must hold at most two; a third event would
-        // index past the arrays. An empty list leaves both slots blank and sets an empty
+        // One slot is filled per event up to the limit; events beyond it are left out of the
+        // slots and of the description. An empty list leaves both slots blank and sets an empty
         // description.
-        int visibleCount = events.size();
+        int visibleCount = Math.min(events.size(), maxVisibleItems);
         StringJoiner joiner = new StringJoiner(", ");
 
         for (int i = 0; i < visibleCount; i++) {
@@ -116,6 +131,26 @@
     public AnimatorSet getAnimatorSet() {
         // Returns a new, empty set on every call.
         return new AnimatorSet();
+    }
+
+    /**
+     * Limits how many slots show events. Values are clamped to between 1 and the number of
+     * slots. If events were already shown, the widget is laid out again with the new limit.
+     */
+    public void setMaxVisibleItems(int max) {
+        int clamped = Math.max(1, Math.min(max, itemViews.length));
+        if (clamped == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = clamped;
+        if (lastEvents != null) {
+            setScheduleVisibility(lastCount);
+            setEventItem(lastEvents);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
